Unbooking quietly skips every document that is not in the booked state. The result still says success with no message, so nobody learns which documents stayed as they were. Booking and decree-out both reject such documents and name them in the result. Unbook should behave the same way: any document it cannot unbook should clear success and add a line naming the document.

The three operations also repeat the same load, change-state, save and lock loop with bare numeric state ids. That makes the unbook gap easy to miss and any new rule easy to apply to only one operation.

The class offers three bulk operations: book, unbook and decreeOut. Book and unbook share bookOrUnbook and switch on a boolean. decreeOut has its own copy of the same loop. All three load a DecreeDoc for each row id, either by id or as the first decree document of a source row. Each then decides whether the document may change state, sets the new state and raises the saved_from_booking flag. Each saves and, when the document has both an option id and a row id, locks the source row through DestinyOption.lockRow. Failures go into one shared DecreeBookingResult: success is cleared and "<br>" plus a reason is appended to meesage.

The unbook branch is the odd one. In bookOrUnbook it is an else-if that runs only when the state equals 8589934996L, the booked state. It has no else. A document in any other state falls through, and nothing touches result. Book asks canBook and reports each rejection. decreeOut has an explicit else that appends the document type code and formatted number. So unbook is the only operation that can return success while leaving documents untouched.

Take an unbook call with two row ids. Document A is in state 8589934996L. Document B is in the decreed state 8589934995L and has the formatted number KP/5. Today A goes to state 0 and is saved, B is passed over, and the result comes back with success untouched and the message as it started, probably empty given how the other paths append to it. After the change, A is handled exactly as before. B is rejected: success becomes false and the message gains "<br>Dokument KP/5 nie posiada statusu Zaksięgowany". The wording follows canBook's "Dokument … nie posiada satusu Zadekretowany" messages. I spell "statusu" correctly in the new text and leave the existing booking message as it is, since its text is already seen by users.

I could patch this with one more else in bookOrUnbook. But the gap exists because each operation states its rules in its own shape: one helper method, one inline if/else, one guarded else-if. I would rather give all three operations one loop. Each operation supplies only what differs: the check that decides whether a document may change, the target state, and where the row lock sits relative to the save. Then "reject and report" stops being optional per operation.

To express the difference I use a small private enum with BOOK, UNBOOK and DECREE_OUT, each carrying its target state. A boolean no longer fits once decreeOut joins the same path. An interface with anonymous implementations would be heavier than three cases. The enum stays private, so nothing outside the class sees it. The public signatures of book, unbook and decreeOut are unchanged. They now delegate to a shared changeState method, so callers passing a context, an option id and a list of row ids compile and behave as before for booked and decree-out documents.

The per-operation checks each return a DecreeBookingResult, the shape canBook already uses. canBook stays as it is apart from naming its constants. A new unbook check rejects anything not in the booked state. A new decree-out check rejects anything not in 8589934992L and sets its message to the type code, a space and the formatted number. The shared loop then prefixes "<br>" as it does today, so decree-out messages come out character for character as before. A small dispatcher picks the check for the operation.

The ordering between save and lock needs care. Booking and decree-out save first and then lock the source row. Unbooking locks first and then saves. I cannot tell from here whether the unbook order matters. Saving a document in state 0 probably has its own effect on the source row, so putting the lock after the save could leave the row in a different final state. I keep both orders exactly. The shared loop locks before saving only for UNBOOK, and the condition carries a comment, so nobody later "tidies" the two branches into one. The hasValue guard around lockRow moves into a private helper that every branch calls, which keeps the guard identical in both places.

The bare state numbers become named constants: 8589934995L as decreed, 8589934996L as booked, 0 as unbooked, and 8589934992L and 8589935557L as the before and after states of decree-out. The money type 8589934974L, whose unclosed documents are reported as "Wyciąg bankowy", gets a constant too. canBook's two comparisons use these names, and its comments stay true. The unbook target was written as an int zero; it now goes through the same long constructor as the other states. Since every state comparison here goes through asLong, this is probably equivalent.

The loading step does not change. The comparison of sourceOptionId with the id of decree_doc, and the choice between getFirstByIdOptionIdRow and getById, move once into the shared loop. decreeOut had the identical code. The existing comment there still holds: one DecreeDoc is reused and reloaded per row, so its fields reflect the last document loaded. I leave that behaviour alone. Changing it would alter what happens when a source row has no decree document, and that is a separate question.

Each method built a DestinyDBExtStatement and never used it. I keep the one in the shared loop and drop only the copy that goes away with decreeOut's body. Constructing it may have effects I cannot rule out from here, and removing it is not what this task is about.

The file's header comment describes bookOrUnbook and says decreeOut follows the same pattern. That becomes false, so I rewrite it. It now says that all three operations run one loop, each with its own required current state, target state and lock position, and that every rejected document, including one that unbook cannot handle, is reported.

Edge cases. An empty list still returns a fresh successful result with no message. A list where every document is rejected returns one "<br>" line per document, in input order, and none of them is saved or locked. Rejection happens before setIdDecreeState, so a rejected document's state is never touched on the reused instance. That matches the current book path, which continues before setting anything.

The visible change for callers is confined to unbook. The command that calls unbook discards the returned result today, so showing these messages to a user is that command's decision. What this class owes is a result that tells the truth. Book results and decree-out results keep their texts, order and success values.

A test should pin down several things. An unbook over one booked and one decreed document returns success false with exactly one "<br>Dokument … nie posiada statusu Zaksięgowany" line, and the booked document ends in state 0 with saved_from_booking set. A decree-out rejection still reads "<br>" plus type code, space and number. Booking still reports the first failing canBook check. Unbooking still calls lockRow before save, while booking and decree-out call it after.

@@ -1,10 +1,12 @@
 /*
- * Changes the decree state of documents in bulk and reports any failures. book and unbook both run
- * bookOrUnbook, and decreeOut follows the same pattern with its own pair of states. For each row
- * id the code loads a decree document, checks its current state, sets the new state and marks the
+ * Changes the decree state of documents in bulk and reports any failures. book, unbook and
+ * decreeOut all run one shared loop; each operation brings its own check of the current state,
+ * its own target state and its own position of the row lock relative to the save. For each row id
+ * the code loads a decree document, runs the operation's check, sets the new state and marks the
  * save with the saved_from_booking business flag. It also locks the document's source row when the
- * document has both an option id and a row id. Failures do not stop the loop: they clear success
- * in the shared DecreeBookingResult and append a line to its message, separated by <br>.
+ * document has both an option id and a row id. Every document an operation rejects, unbook
+ * included, is reported. Failures do not stop the loop: they clear success in the shared
+ * DecreeBookingResult and append a line to its message, separated by <br>.
  */
 package pl.qualanix.business.common.decree.command;
 
@@ -19,8 +21,31 @@
 import pl.qualanix.lib.utils.db.DestinyDBExtStatement;
 
 public class DecreeBooking {
+
+	// decree states
+	private static final long STATE_UNBOOKED = 0L;
+	private static final long STATE_DECREED = 8589934995L;
+	private static final long STATE_BOOKED = 8589934996L;
+	private static final long STATE_BEFORE_DECREE_OUT = 8589934992L;
+	private static final long STATE_DECREED_OUT = 8589935557L;
 	
-	private static DecreeBookingResult bookOrUnbook(DestinyUserContext context, DestinyPrimitive sourceOptionId, List<Long> decreeDocs, boolean book) throws DestinyGlobalException {		
+	// money type whose unclosed documents are reported as a bank statement
+	private static final long MONEY_TYPE_BANK_STATEMENT = 8589934974L;
+	
+	// Each operation moves an accepted document into one target state.
+	private enum Operation {
+		BOOK(STATE_BOOKED),
+		UNBOOK(STATE_UNBOOKED),
+		DECREE_OUT(STATE_DECREED_OUT);
+		
+		private final long targetState;
+		
+		Operation(long targetState) {
+			this.targetState = targetState;
+		}
+	}
+	
+	private static DecreeBookingResult changeState(DestinyUserContext context, DestinyPrimitive sourceOptionId, List<Long> decreeDocs, Operation operation) throws DestinyGlobalException {		
 
 		// One DecreeDoc instance is reused and reloaded for each row id, so its fields reflect
 		// whichever document was loaded last.
@@ -38,33 +63,25 @@
 				decreeDoc.getById(new DestinyPrimitive(rowId));
 			}
 			
-			if (book) {
-				
-				// A rejected document is skipped and its reason appended; for example, two
-				// rejections give a message of <br>first<br>second.
-				DecreeBookingResult canBook = canBook(decreeDoc, sourceOptionId, context);
-				if (!canBook.success) {
-					result.success = false;
-					result.meesage += "<br>" + canBook.meesage;
-					continue;
-				} 
-				
-				// booked state
-				decreeDoc.setIdDecreeState(new DestinyPrimitive(8589934996L));				
-				decreeDoc.getBusinessParams().setBooleanParam("saved_from_booking", true);				
+			// A document the operation rejects is skipped and its reason appended; for example,
+			// two rejections give a message of <br>first<br>second.
+			DecreeBookingResult check = canChange(decreeDoc, sourceOptionId, context, operation);
+			if (!check.success) {
+				result.success = false;
+				result.meesage += "<br>" + check.meesage;
+				continue;
+			}
+			
+			decreeDoc.setIdDecreeState(new DestinyPrimitive(operation.targetState));
+			decreeDoc.getBusinessParams().setBooleanParam("saved_from_booking", true);
+			// Unbooking locks the source row before the save; the other operations lock it after.
+			if (operation == Operation.UNBOOK) {
+				lockSourceRow(decreeDoc, sourceOptionId, context);
 				decreeDoc.save(context);
-				
-				if (decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue()) {
-					DestinyOption.lockRow(decreeDoc.idOption(), decreeDoc.idRow(), sourceOptionId, context);
-				}							
-			} else if (!book && decreeDoc.idDecreeState().asLong() == 8589934996L) {
-				decreeDoc.setIdDecreeState(new DestinyPrimitive(0));								
-				decreeDoc.getBusinessParams().setBooleanParam("saved_from_booking", true);
-				if (decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue()) {
-					DestinyOption.lockRow(decreeDoc.idOption(), decreeDoc.idRow(), sourceOptionId, context);
-				}
-				decreeDoc.save(context);				
-			}			
+			} else {
+				decreeDoc.save(context);
+				lockSourceRow(decreeDoc, sourceOptionId, context);
+			}
 		}				
 		
 		return result;
@@ -79,7 +96,7 @@
 		DecreeBookingResult result = new DecreeBookingResult();
 		
 		// only documents in the decreed state can be booked
-		if (decreeDoc.idDecreeState().asLong() != 8589934995L) {
+		if (decreeDoc.idDecreeState().asLong() != STATE_DECREED) {
 			result.success = false;
 			result.meesage = "Dokument " + decreeDoc.formatedNo().asString() + " nie posiada satusu Zadekretowany";
 			return result;
@@ -100,7 +117,7 @@
 				String reportType;
 				// The message wording depends on the money type of the money document's bank
 				// account.
-				if (moneyDoc.bankAccount().idMoneyType().asLong() == 8589934974L) {
+				if (moneyDoc.bankAccount().idMoneyType().asLong() == MONEY_TYPE_BANK_STATEMENT) {
 					reportType = " - Wyciąg bankowy";
 				} else {
 					reportType = " - Raport ";
@@ -114,45 +131,63 @@
 		return result;
 	}
 
+	/**
+	 * Only a booked document can be unbooked.
+	 */
+	private static DecreeBookingResult canUnbook(DecreeDoc decreeDoc) throws DestinyGlobalException {
+		DecreeBookingResult result = new DecreeBookingResult();
+		
+		if (decreeDoc.idDecreeState().asLong() != STATE_BOOKED) {
+			result.success = false;
+			result.meesage = "Dokument " + decreeDoc.formatedNo().asString() + " nie posiada statusu Zaksięgowany";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Only a document in the state before decree out can be moved out. Any other document is
+	 * reported by its document type code and formatted number.
+	 */
+	private static DecreeBookingResult canDecreeOut(DecreeDoc decreeDoc, DestinyUserContext context) throws DestinyGlobalException {
+		DecreeBookingResult result = new DecreeBookingResult();
+		
+		if (decreeDoc.idDecreeState().asLong() != STATE_BEFORE_DECREE_OUT) {
+			result.success = false;
+			result.meesage = decreeDoc.documentType(context.manager).code().asString() 
+					+ " " + decreeDoc.formatedNo().asString();
+		}
+		
+		return result;
+	}
+	
+	private static DecreeBookingResult canChange(DecreeDoc decreeDoc, DestinyPrimitive sourceOptionId, DestinyUserContext context, Operation operation) throws DestinyGlobalException {
+		switch (operation) {
+			case BOOK:
+				return canBook(decreeDoc, sourceOptionId, context);
+			case UNBOOK:
+				return canUnbook(decreeDoc);
+			default:
+				return canDecreeOut(decreeDoc, context);
+		}
+	}
+	
+	private static void lockSourceRow(DecreeDoc decreeDoc, DestinyPrimitive sourceOptionId, DestinyUserContext context) throws DestinyGlobalException {
+		if (decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue()) {
+			DestinyOption.lockRow(decreeDoc.idOption(), decreeDoc.idRow(), sourceOptionId, context);
+		}
+	}
+
 	public static DecreeBookingResult book(DestinyUserContext context, DestinyPrimitive sourceOptionId, List<Long> decreeDocs) throws DestinyGlobalException {		
-		return bookOrUnbook(context, sourceOptionId, decreeDocs, true);
+		return changeState(context, sourceOptionId, decreeDocs, Operation.BOOK);
 	}
 	
 	public static DecreeBookingResult unbook(DestinyUserContext context, DestinyPrimitive sourceOptionId, List<Long> decreeDocs) throws DestinyGlobalException {		
-		return bookOrUnbook(context, sourceOptionId, decreeDocs, false);
+		return changeState(context, sourceOptionId, decreeDocs, Operation.UNBOOK);
 	}
 	
 	public static DecreeBookingResult decreeOut(DestinyUserContext context, DestinyPrimitive sourceOptionId, List<Long> decreeDocs) throws DestinyGlobalException {
-
-		DecreeDoc decreeDoc = new DecreeDoc(null, context.getDataProvider().getExecutor());
-		DecreeBookingResult result = new DecreeBookingResult();
-		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
-			
-		for (Long rowId : decreeDocs) {
-			if (sourceOptionId.asLong() != context.manager.optionsListByName().get("decree_doc").id().asLong()) { 
-				decreeDoc.getFirstByIdOptionIdRow(context.manager, sourceOptionId, new DestinyPrimitive(rowId));
-			} else {			
-				decreeDoc.getById(new DestinyPrimitive(rowId));
-			}
-					
-			// Only documents in this one state are moved to the new state. Each other document
-			// adds its document type code and formatted number to the failure message.
-			if (decreeDoc.idDecreeState().asLong() == 8589934992L) {				
-				decreeDoc.setIdDecreeState(new DestinyPrimitive(8589935557L));				
-				decreeDoc.getBusinessParams().setBooleanParam("saved_from_booking", true);				
-				decreeDoc.save(context);
-				
-				if (decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue()) {
-					DestinyOption.lockRow(decreeDoc.idOption(), decreeDoc.idRow(), sourceOptionId, context);
-				}							
-			} else {
-				result.success = false;
-				result.meesage += "<br>" + decreeDoc.documentType(context.manager).code().asString() 
-						+ " " + decreeDoc.formatedNo().asString();				
-			}			
-		}				
-		
-		return result;
+		return changeState(context, sourceOptionId, decreeDocs, Operation.DECREE_OUT);
 	}
 
 }
